A captured screen or chip can only be composed again with the selection it was captured with. A caller that holds the captured call and wants the same tile or chip in the other selection state, for example to preview both states next to each other, has to work out which form it holds and cast every argument back by hand.

Let callers compose the captured target with a selection they choose, for both forms. The chosen value must win even when the selection was left to its default at capture. Ordinary restarts must behave exactly as they do now.

Today invoke is the only way to run what this object has captured. It switches on classId, and each branch passes this.$isSelected straight into RenderProgressTrackingScreen or TileIconChip. That is right for a restart, which has to repeat the earlier call faithfully. It also means the selection cannot be varied, although everything else needed for the call is already held here. A caller who wants the other state must repeat the branch on classId and the casts, which is knowledge that belongs in this class.

I want a second entry point that takes a composer and a selection, and leaves invoke to its contract with Compose. Widening invoke is not possible, since Function2 fixes its shape, and its second argument is an int that gets unboxed and ignored. Making $isSelected mutable would be worse: a later restart would then repeat a value that nobody passed at capture. So the selection travels as a parameter and the captured field stays as it is.

The part that is easy to get wrong is $default. In Compose's calling convention each bit of that mask stands for one value parameter in declaration order, and a set bit tells the composable to ignore the passed value and use its own default. If the selection was omitted at capture, handing over the mask untouched would silently discard the caller's choice. The bit differs between the two forms. In the RenderProgressTrackingScreen call isSelected comes fourth, after position, reading and dispatcher, so its bit is 1 << 3. In the TileIconChip call it comes first, so its bit is 1.

Take a progress form with $default equal to 24 and a captured selection of false. Now, invoke passes false and 24, and the composable falls back to its default for the selection. That stays so for restarts. Asking for true through the new entry point passes true and 24 & ~8, which is 16, so the value is honoured while the other omitted argument, the state, still takes its default. For a chip with $default equal to 5, the mask becomes 4: the selection is taken from the caller and position keeps its default.

The changed mask needs its own decision. Restarts use updateChangedFlags(this.$changed | 1), where bit 0 forces the body to run and the remaining bits carry what was known about the arguments at capture. Those hints describe the captured selection, so they could be wrong for another one. I pass 0 instead, which claims nothing: the composable compares its arguments itself and may skip when none of them differ. That is what an ordinary call with no prior knowledge looks like, and it avoids editing individual hint bits by hand.

With two entry points, I do not want the switch and its long casts written out twice. The two calls move into one private method that receives the composer, the selection, the changed mask and the default mask. invoke then casts the composer, unboxes the int, computes the restart mask and delegates, before returning Unit as it does now. The order of those casts is the same, and both forms already computed the mask in the same way, so a restart passes the same arguments as before.

The comments need care too. The one on $default says the mask is passed on unchanged at restart, which remains true, but it should mention that the chosen-selection path clears one bit. The two bit positions deserve names and a warning, because they depend on the parameter order of the composables and would go stale without any compile error if that order changed.

A test should pin both forms separately, since the bits differ. For each, it should check that the requested selection reaches the composable when the default bit is set, that other default bits survive, and that a later invoke still uses the captured selection and the full $default. After such a call the composable probably registers its own restart with the chosen value, which is worth confirming in a composition test.

@@ -3,7 +3,8 @@
  * can re-run it alone. The constructor used fixes classId: the ProgressTrackingScreen form sets 0
  * and re-calls RenderProgressTrackingScreen, and the Chips form sets 1 and re-calls TileIconChip.
  * Both forms share fields typed as Object, so each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. renderWithSelection composes the same captured target with a selection
+ * chosen by the caller instead of the captured one.
  */
 package com.norvezo.syvivik.composable;
 
@@ -13,6 +14,13 @@
 import com.norvezo.ui.primitives.Chips$ChipType;
 
 public final class ProgressScreenOrChipRenderer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit of isSelected in each composable's default mask. It follows the parameter order: fourth
+     * in RenderProgressTrackingScreen, first in TileIconChip. Reordering either needs a new value.
+     */
+    private static final int PROGRESS_SELECTED_DEFAULT_BIT = 1 << 3;
+    private static final int CHIP_SELECTED_DEFAULT_BIT = 1;
+
     public final int classId;
     /**
      * Holds a ProgressTrackingScreen when classId is 0 and a Chips when it is 1; the casts in
@@ -33,6 +41,7 @@
     public final int $changed;
     /**
      * Passed on unchanged at restart, unlike the changed mask, which gets bit 0 set first.
+     * Only renderWithSelection clears a bit, the one for isSelected.
      */
     public final int $default;
 
@@ -64,21 +73,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the changed mask is adjusted here; the int that Compose passes in is
+        // unboxed and then ignored.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        render(composer, this.$isSelected, iUpdateChangedFlags, this.$default);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured target with the given selection; all other arguments stay as captured.
+     * Must be called during composition, with the current composer.
+     */
+    public final void renderWithSelection(androidx.compose.runtime.Composer composer, boolean isSelected) {
+        int selectedBit = this.classId == 0 ? PROGRESS_SELECTED_DEFAULT_BIT : CHIP_SELECTED_DEFAULT_BIT;
+        // The captured changed mask describes the captured selection, so 0 is passed and the
+        // composable compares its arguments itself.
+        render(composer, isSelected, 0, this.$default & ~selectedBit);
+    }
+
+    private void render(androidx.compose.runtime.Composer composer, boolean isSelected, int changed, int defaultFlags) {
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the changed mask is adjusted here; the int that Compose passes in is
-                // unboxed and then ignored.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ((ProgressTrackingScreen) this.$receiver).RenderProgressTrackingScreen(this.$position, (RequiredProgressLoggingInformation) this.$readingOrChipType, (SyviVikDispatcher) this.$viewModelOrText, this.$isSelected, (androidx.compose.runtime.State) this.$stateOrCallback, this.$onClick, composer, iUpdateChangedFlags, this.$default);
-                return kotlin.Unit.INSTANCE;
+                ((ProgressTrackingScreen) this.$receiver).RenderProgressTrackingScreen(this.$position, (RequiredProgressLoggingInformation) this.$readingOrChipType, (SyviVikDispatcher) this.$viewModelOrText, isSelected, (androidx.compose.runtime.State) this.$stateOrCallback, this.$onClick, composer, changed, defaultFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ((Chips) this.$receiver).TileIconChip(this.$isSelected, (Chips$ChipType) this.$readingOrChipType, this.$position, (String) this.$viewModelOrText, (kotlin.jvm.functions.Function1) this.$stateOrCallback, this.$onClick, composer2, iUpdateChangedFlags2, this.$default);
-                return kotlin.Unit.INSTANCE;
+                ((Chips) this.$receiver).TileIconChip(isSelected, (Chips$ChipType) this.$readingOrChipType, this.$position, (String) this.$viewModelOrText, (kotlin.jvm.functions.Function1) this.$stateOrCallback, this.$onClick, composer, changed, defaultFlags);
+                break;
         }
     }
 }
